When someone picks photos for an upload, the only feedback in the title bar is the upload button turning on or off. It looks the same for one photo as for ten, so people have to count by scrolling. Show the number of currently selected photos next to the page title, in both the album and photo modes. With nothing selected, the title should read as it does today.

The title is set only in the listState observer, as select_album when vm.selectedAlbum.value is null and as select_photo otherwise. The selection handler then touches only the right-hand side of the title bar: it sets rightView.isEnabled and picks ic_upload_enable or ic_upload_disable by testing whether selectedPhotos is empty. That test reduces the size of the map to a yes or no, so the user never sees how many photos are about to be uploaded, although selectedPhotos.size already holds the answer.

I want the count to follow the same event that drives the icon, because both then read selectedPhotos at the same moment. The handler needs to know which of the two titles is in use. Testing vm.selectedAlbum again at that point would be unreliable: in album mode the screen keeps observing selectedAlbum, so it probably becomes non-null once the user picks an album, and the title would wrongly switch to select_photo. Reading the text back from the title view would mean stripping off an old count. So I keep the plain title in a nullable field, which the listState observer fills, and a single function builds the displayed text from that field and the map size. Appending the number in parentheses to the existing string also avoids new string resources.

Suppose two photos with keys 100L and 200L are in selectedPhotos in photo mode. Today the title is just the select_photo text and the icon is ic_upload_enable. With the change, the title is the select_photo text followed by " (2)", and the icon is the same. When one of them is deselected, the suffix becomes " (1)". When the last one goes, the title is the bare select_photo text again, matching the disabled icon. If listState emits another non-zero value while photos are selected, the title is rebuilt with the count instead of losing it.

Two edge cases matter. A selection event could arrive before listState has emitted a non-zero value; the field is still null then, so the function returns and no lone " (1)" appears. The count is also the number of map entries, so two photos that share a Long key count once. That is the right number if the upload reads this map, which it probably does. One thing still has to be checked: if other code empties selectedPhotos after an upload without posting a selection event, the title keeps its old count until the next event, just as the icon keeps its old state.

A test should pin down the title for zero, one and two selected photos in both modes, the return to the plain title after the last deselection, and an event that arrives before the title is known. It should also check that the icon and the enabled state of the upload button still change exactly as they do now. CpZoneAlbumUploadPhotoVM takes this activity in init, and nothing public that it could rely on changes, since the new field and function are private.

@@ -71,6 +71,12 @@
     var selectedPhotos: LinkedHashMap<Long, AlbumActivity.ImageItem>? = LinkedHashMap()
 
     /**
+     * 当前页面标题（不含已选数量）
+     * Set by the listState observer; null until the screen mode is known.
+     */
+    private var plainPageTitle: String? = null
+
+    /**
      * 权限拒绝
      */
     private fun onPermissionDenied() {
@@ -201,14 +207,16 @@
                 if (vm.selectedAlbum.value == null) {
                     //相册列表，标题修改
                     (binding?.containerView?.layoutParams as RelativeLayout.LayoutParams).topMargin = DensityUtil.dp2px(105f)
-                    headerViewHolder?.setTitle(getString(R.string.select_album))
+                    plainPageTitle = getString(R.string.select_album)
+                    refreshTitleWithCount()
                     binding?.emptyView?.isVisible = true
                     vm.setRefreshing(true)
                     vm.selectedAlbum.observe(this) { adapter?.notifyDataSetChanged() }
                 } else {
                     //相片列表
                     (binding?.containerView?.layoutParams as RelativeLayout.LayoutParams).topMargin = DensityUtil.dp2px(10f)
-                    headerViewHolder?.setTitle(getString(R.string.select_photo))
+                    plainPageTitle = getString(R.string.select_photo)
+                    refreshTitleWithCount()
                     binding?.emptyView?.isGone = true
                     vm.clearAlbum()
                 }
@@ -290,6 +298,20 @@
             headerViewHolder?.setRightIcon(
                 if (selectedPhotos?.isNotEmpty() == true) R.drawable.ic_upload_enable else R.drawable.ic_upload_disable
             )
-        }
+            // The count in the title follows the same selection as the icon.
+            refreshTitleWithCount()
+        }
+    }
+
+    /**
+     * 标题后显示已选照片数量
+     */
+    private fun refreshTitleWithCount() {
+        // A selection event may arrive before listState has chosen a title; there is nothing to
+        // append the count to yet.
+        val title = plainPageTitle ?: return
+        val count = selectedPhotos?.size ?: 0
+        // An empty selection shows the plain title, without "(0)".
+        headerViewHolder?.setTitle(if (count > 0) "$title ($count)" else title)
     }
 }
